Every failure in the checkout command is reported by hand. The rejection for clips that are already checked out or were never checked in, the missing check-in path, the invalid path and the failed copy each set the response message, set the result mode to error and return. The result is four copies of the same three statements, plus an if/else that only picks between two messages. Any future change to how errors are reported has to be repeated at each site. I want one way of turning a message into an error response, with identical messages and results.

Today `execute` has two phases, and both end in the same error-reporting ritual. The first pass counts unknown and checked-out clips. If `skipClip` is set, it fills `response.message` in one of two branches, then sets `response.resultMode` to `CommandResponse.RESULT_ERROR` and returns the response. The copy loop does the same three statements three more times: when the member has no stored path, when `TestCheckIn.isInside` rejects the source or target, and when `copyFile` returns false. The only thing that differs between these sites is the message text.

The weakness is the repetition, not the behaviour. Each site has to remember to set both fields, and the result mode must be the error one. A site added later, or one edited carelessly, could set the message but leave `RESULT_DOWNLOAD_FILES` in place, which is set before the copy loop. The caller would then be told to download files after a failure. Tying message and error mode together in one place removes that possibility.

I plan a small private static method in the class that takes the response and a message, sets `message`, sets `resultMode` to `RESULT_ERROR` and returns the same response object. Each failure site then becomes a single `return` of that call. In the first pass, the if/else that assigned one of two messages collapses into an early return for the checked-out case and a plain return for the never-checked-in case. That keeps the existing precedence: checked-out clips are named ahead of clips without a known status. In the copy loop I also fold the temporary `b` into the `if`, because its only use is that one test.

I considered two other shapes the code suggests. One is to keep a message variable, break out of both loops with a label and report once at the end. But the failures sit inside a nested loop and also in the earlier pass, so that would need a label plus extra state checks, which is worse than what exists. The other is to throw and catch a private exception inside `execute`. The method already declares `throws Exception`, though, and a broad catch would risk swallowing failures from `createDownloadDir` or the clip accessors that today propagate to the caller. The helper is the least intrusive choice. Being private and static, it adds nothing to the public surface. The plugin registers the command with `new TestCheckOut()`, and that still works unchanged.

Order and content must stay exactly as they are. The helper assigns the message before the result mode, as every current site does. It does not touch `downloadDir`, so a failure inside the copy loop still returns a response whose `downloadDir` is the directory just created, exactly as now. The comment that says the mode is set before the loop and that each error replaces it with `RESULT_ERROR` and returns at once stays accurate, so it needs no mending.

Take two clips, an unknown A and a checked-out B. Today the first pass leaves `skip` at 1, `skip2` at 1 and `skipClip` at B. The response comes back with the message "1 clip(s) are already checked out, including 'B' by" followed by a newline and B's last-checkout user field, and with the error result mode. With the new lines, `skip2>0` still holds, so the early return builds that same string through the helper, and the response carries the same two values.

Now take a single checked-in clip C whose path user field is null. Today the response gets "Clip 'C' has no checkin file" and `RESULT_ERROR`, with `downloadDir` already set. After the change the message, mode and directory are identical, because the helper is called on the same object at the same point. A source path that fails `isInside` still yields "Invalid file path " followed by the stored path, and a false result from `copyFile` still yields "Failed to copy " followed by the source file.

A test should cover each of the four failure paths: unknown status, already checked out (including the mixed case above), null path and a failing copy. For each it should assert both the exact message text and that `resultMode` equals `RESULT_ERROR`. A success case should still come back with `RESULT_DOWNLOAD_FILES` and the "Copied … files" summary, to show that the helper never leaks into the normal path.

@@ -67,12 +67,9 @@
 	    // Clips that are already checked out take precedence in the error over clips that were
 	    // never checked in.
 	    if (skip2>0) {
-	        response.message=skip2+" clip(s) are already checked out, including '"+skipClip.getName()+"' by\n"+skipClip.getUser(TestCheckIn.USERINDEX_LASTCHECKOUT);
-	    } else {
-	        response.message=skip+" clip(s) aren't checked in to system, including '"+skipClip.getName()+"'";
-	    }
-	    response.resultMode=CommandResponse.RESULT_ERROR;
-	    return response;
+	        return fail(response, skip2+" clip(s) are already checked out, including '"+skipClip.getName()+"' by\n"+skipClip.getUser(TestCheckIn.USERINDEX_LASTCHECKOUT));
+	    }
+	    return fail(response, skip+" clip(s) aren't checked in to system, including '"+skipClip.getName()+"'");
 	}
 	
 	String msg=context.getUserName()+" "+context.getIPAddress()+" "+new Date();
@@ -100,23 +97,16 @@
 		// under the download directory for the target.
 		String p=c2.getUser(TestCheckIn.USERINDEX_PATH);
 		if (p==null) {
-		    response.message="Clip '"+clip.getName()+"' has no checkin file";
-		    response.resultMode=CommandResponse.RESULT_ERROR;
-		    return response;
+		    return fail(response, "Clip '"+clip.getName()+"' has no checkin file");
 		}
 
 		File src=new File(baseDir, p);
 		File dst=new File(downloadDir, p);
 		if (!TestCheckIn.isInside(baseDir, src) || !TestCheckIn.isInside(downloadDir, dst)) {
-		    response.message="Invalid file path "+p;
-		    response.resultMode=CommandResponse.RESULT_ERROR;
-		    return response;
+		    return fail(response, "Invalid file path "+p);
 		}
-		boolean b=copyFile(src, dst);
-		if (!b) {
-		    response.message="Failed to copy "+src;
-		    response.resultMode=CommandResponse.RESULT_ERROR;
-		    return response;
+		if (!copyFile(src, dst)) {
+		    return fail(response, "Failed to copy "+src);
 		}
 		// The member's file becomes the same relative path, now within downloadDir.
 		c2.setFile(p);
@@ -132,6 +122,14 @@
 	response.clips=params.clips;
 
 	response.message="Copied " + c + " files, total "+TestCheckIn.formatSize(size);
+	return response;
+}
+
+// Marks the response as an error with the given message and returns it, so every failure in
+// execute is reported the same way.
+private static CommandResponse fail(CommandResponse response, String message) {
+	response.message=message;
+	response.resultMode=CommandResponse.RESULT_ERROR;
 	return response;
 }
 
